The merge cursor rewrites `_id` values when `encodeIds` is on, so that ids from different children don't collide. Nothing in the class can turn such an id back into the child it came from and that child's own id. The same gap exists for positions: a caller holding a merged position cannot learn which child holds that row, or which row it is within that child, without repeating the counting that onMove does. Callers that act on a selected row need this, for example to delete or open the underlying record. The cursor should answer both questions itself, consistently with how it encodes ids and moves.

The cursor's job is to make several children look like one. It does this in two ways that lose information on purpose. When `encodeIds` is set, getId takes the child's `_id`, keeps only the bits under a mask and sets one high bit that names the child's slot in the array. For positions, onMove walks the non-null children, adding up their counts until the merged position falls inside one, and moves that child to the local row. Both are one-way today. The caller gets back an encoded id or a merged position, and no method reverses either step.

Take the id side first. The comment on getId gives the concrete case. With two children, the mask keeps the low 61 bits, and the child at index 1 turns id 5 into 0x4000000000000005. The child at index 0 sets bit 63, so its id 7 comes out as 0x8000000000000007, which is a negative long. Through getString that becomes a negative decimal string. A caller that takes this id from a list row has to know the bit layout to get back to 5 or 7, or to learn that the row came from child 1. That layout lives only inside a single expression in getId. Any caller that copies it will drift if the encoding ever changes.

What I want is for the cursor to own the inverse of its own encoding. Given an id it produced, it should report the index of the child in the cursor array, and it should return the child's id with the marker bits stripped. To keep the two directions from diverging, I pull the mask out of getId into a small private method, idValueMask. Both getId and the decoding use it. The expression stays exactly as it is, `-1L << 63 - this.cursors.length ^ 0xFFFFFFFFFFFFFFFFL`. The shift binds tighter than the xor, so the value is the low 63 − n bits, where n is the array length with null entries counted. getId then reads `... & idValueMask() | 1L << 63 - indexOfCursor(this.mCursor)`. Since `&` binds tighter than `|`, its result does not change.

Decoding the child index means finding which of bits 63 down to 64 − n is set. getId clears all bits from 63 − n upward and then sets exactly one of them, so at most one bit in that range is set. Scanning i from 0 to n − 1 and testing `(id & 1L << 63 - i) != 0` returns that index. The parentheses matter because `!=` binds tighter than `&`. For 0x4000000000000005 and two children, i = 0 tests bit 63, which is clear. i = 1 tests bit 62, which is set, so the answer is 1. For 0x8000000000000007, the answer is 0 at the first step. Decoding the value is just `id & idValueMask()`, which gives 5 and 7 in those cases. If no bit in the range is set, the id cannot have come from getId with encoding on, so the index is -1.

When `encodeIds` is off, getId passes ids through unchanged and there is no child marker at all. In that case the index lookup returns -1, because the id says nothing about the child. The value decoder returns the id untouched, because that id already is the child's id. I prefer this to throwing. A caller can use the same code path whether encoding is on or off and still get a truthful answer.

One limit comes from the encoding, not from the new methods. Any bits of a child id at or above bit 63 − n are cleared by getId and cannot be restored. I say so in the decoder's comment rather than pretend the round trip is lossless. In practice `_id` values are row ids far below 2^61, so this matters only for odd sources. The scheme also assumes fewer than 63 array slots, as getId already does. With more, the shift counts wrap and the encoding itself breaks. I leave that assumption where it is, since changing it would change ids that callers may already store.

Now the position side. onMove already has the walk: skip null entries, compare the position against a running start plus the child's count, and advance the start. I add a public lookup that returns the array index of the child holding a merged position, using exactly that walk. With child counts 3 and 4 and position 5, the first child fails 5 < 3 and the start becomes 3. The second passes 5 < 7, so the index is 1. That matches the comment on onMove, which says the same case lands in the second child at row 2. Position 7 passes neither check and gives -1, just as onMove returns false for a position past the total.

I also add a method that returns the merged position of a child's first row, which is the sum of the counts of the non-null children before it. A row-within-child method then subtracts that start from the position, giving 5 − 3 = 2 in the example. This also covers the reverse need: start plus a child row gives a merged position, so a caller can move to a known row of a known child. For an out-of-range slot index I use Preconditions.checkElementIndex, which Guava already provides alongside the checkNotNull and checkArgument the constructor uses. For a null slot the start is -1, because a null entry holds no rows and has no position.

I also considered rewriting onMove to call the new lookup instead of its own loop. I decided against it. onMove has one quirk the lookup should not copy: it does not reject a negative position, so a negative value would land in the first non-null child. Through AbstractCursor.moveToPosition that probably never happens, because negative positions are handled before onMove is called. Still, a subclass such as SortedMergeCursor may call onMove in ways I would have to check first. Leaving onMove alone keeps its behaviour exactly as it is. The public lookup returns -1 for negative positions, which is the sensible answer for an API. I extend the comment in onMove to say the two walks agree, so a later change to one reminds the reader of the other.

There is an asymmetry I have to keep in mind. refresh leaves closed children out of mCount, but onMove does not check isClosed and still uses their getCount. The new position methods follow onMove, not refresh, because their purpose is to agree with where a move actually lands. After a child closes, getCount and the position walk can therefore disagree. That disagreement already exists between refresh and onMove, and resolving it is a separate question. I keep it out of this work and describe the walk honestly in the comments.

A small companion method reports the array index of the child that column reads currently go to. It is just indexOfCursor applied to mCursor. A caller sitting on a row can then ask which child it is in without decoding anything, and it works whether or not encoding is on. The class comment at the top and a new comment on the `encodeIds` field describe the bit layout once, in a single place. They also point to the reverse lookups, so the layout is no longer documented only inside getId.

Nothing that callers use today changes. The three constructors, getLong and getString on the `_id` column, getCount and onMove all produce the same values as before. SearchEngine, which builds the cursor with just an array, keeps `encodeIds` off and sees no difference. The new methods are only additions, and SortedMergeCursor inherits them.

A test should pin down round trips. With two children and encoding on, ids 5 and 7 read from the second and first child should decode to 1 and 0 and back to 5 and 7. With encoding off, any id should give -1 and itself. With a null entry in the middle, the slot index must still follow the caller's array layout. For positions, a test should use child counts 3, 0 and 4, with a null slot somewhere. It should check that every merged position maps to the child and row that moveToPosition actually lands on, that start plus row gives back the position, and that position 7, position -1 and a null slot give -1.

@@ -3,7 +3,9 @@
  * child, then the next, and column reads go to whichever child mCursor names. onMove picks that
  * child from the running total of child counts. A DataSetObserver registered on every child calls
  * refresh to recompute the total and the delegate after a child changes. With encodeIds set, the
- * _id column is rewritten so that ids from different children stay distinct.
+ * _id column is rewritten so that ids from different children stay distinct; getCursorIndexForId
+ * and decodeId read such an id back. getCursorIndexForPosition, getCursorStartPosition and
+ * getPositionInCursor translate merged positions to children and rows, and back.
  */
 package com.garrobex.common.cursor;
 
@@ -50,6 +52,10 @@
      * and refresh.
      */
     protected Cursor mCursor = null;
+    /**
+     * When set, _id values carry their child's array index: the bits from 63 - n upward are
+     * cleared, n being the array length with null entries counted, and bit 63 - index is set.
+     */
     private final boolean encodeIds;
 
     public MergeCursor2(Cursor[] cursors, boolean encodeIds, Bundle bundle)
@@ -145,15 +151,55 @@
         return this.mCursor.getFloat(column);
     }
 
+    /**
+     * Mask of the id bits that survive encoding: the low 63 - n bits, where n is the length of
+     * the cursor array, null entries included.
+     */
+    private long idValueMask()
+    {
+        return -1L << 63 - this.cursors.length ^ 0xFFFFFFFFFFFFFFFFL;
+    }
+
     private long getId()
     {
         // Clears the top bits of the id and marks the source cursor's index in them
         if (this.encodeIds) {
             // With 2 children, the mask keeps the low 61 bits and the child at index i sets bit 63
             // - i; id 5 from the child at index 1 becomes 5 | 1L << 62 = 0x4000000000000005.
-            return this.mCursor.getLong(this.idColumn) & (-1L << 63 - this.cursors.length ^ 0xFFFFFFFFFFFFFFFFL) | 1L << 63 - indexOfCursor(this.mCursor);
+            return this.mCursor.getLong(this.idColumn) & idValueMask() | 1L << 63 - indexOfCursor(this.mCursor);
         }
         return this.mCursor.getLong(this.idColumn);
+    }
+
+    /**
+     * Index in the cursor array of the child that an id returned by getLong or getString on the
+     * _id column came from, read from the bit getId sets; 0x4000000000000005 with 2 children gives
+     * 1. Returns -1 when encodeIds is off or no child bit is set.
+     */
+    public int getCursorIndexForId(long id)
+    {
+        if (!this.encodeIds) {
+            return -1;
+        }
+        for (int i = 0; i < this.cursors.length; i++) {
+            if ((id & 1L << 63 - i) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The child's own _id for an id returned by getLong or getString on the _id column. Only the
+     * bits under the mask come back, so a child id that used the top bits cannot be restored.
+     * Without encodeIds the id is returned unchanged.
+     */
+    public long decodeId(long id)
+    {
+        if (!this.encodeIds) {
+            return id;
+        }
+        return id & idValueMask();
     }
 
     public int getInt(int column)
@@ -200,6 +246,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Index in the cursor array of the child that column reads currently go to.
+     */
+    public int getCurrentCursorIndex()
+    {
+        return indexOfCursor(this.mCursor);
     }
 
     public boolean isNull(int column)
@@ -232,7 +286,8 @@
     {
         // Example with child counts 3 and 4 and newPosition 5: the first child fails 5 < 3 and i
         // becomes 3; the second passes 5 < 7, becomes mCursor and moves to its row 2. A position
-        // past the total leaves mCursor unchanged and returns false.
+        // past the total leaves mCursor unchanged and returns false. getCursorIndexForPosition
+        // and getCursorStartPosition walk the children the same way, so they agree with this.
         int i = 0;
         Cursor target = null;
         for (Cursor cursor : this.cursors) {
@@ -250,6 +305,61 @@
         return target != null ? target.moveToPosition(newPosition - i) : false;
     }
 
+    /**
+     * Index in the cursor array of the child that holds the merged position, found as onMove
+     * finds it, or -1 for a negative position or one past the children's total.
+     */
+    public int getCursorIndexForPosition(int position)
+    {
+        if (position < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < this.cursors.length; i++) {
+            Cursor cursor = this.cursors[i];
+            if (cursor != null)
+            {
+                int count = cursor.getCount();
+                if (position < start + count) {
+                    return i;
+                }
+                start += count;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merged position of the first row of the child at cursorIndex: the sum of the counts of the
+     * non-null children before it. Returns -1 when that entry is null.
+     */
+    public int getCursorStartPosition(int cursorIndex)
+    {
+        Preconditions.checkElementIndex(cursorIndex, this.cursors.length);
+        if (this.cursors[cursorIndex] == null) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < cursorIndex; i++) {
+            if (this.cursors[i] != null) {
+                start += this.cursors[i].getCount();
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Row within its child for a merged position, or -1 when no child holds the position.
+     */
+    public int getPositionInCursor(int position)
+    {
+        int index = getCursorIndexForPosition(position);
+        if (index < 0) {
+            return -1;
+        }
+        return position - getCursorStartPosition(index);
+    }
+
     public void registerContentObserver(ContentObserver observer)
     {
         for (Cursor cursor : this.cursors) {
